The runtime tests check only one stored event: a single urgent event on one transport. Several things go unchecked. Data and telemetry events should land under their own priorities. Two transports on one backend should keep their transport names apart. An event code should survive storage. A failed schedule to an unknown backend should leave nothing behind. A destination that offers several encodings should serve each one. The encoder should follow the message's fields rather than give fixed bytes. I want these covered so that storage or encoding regressions fail here first, not on a device.

Today the event-store test registers the test backend and initializes the runtime. It schedules one `Event.ofUrgent("hello")` on the "events" transport and reads the store through the component field. It then checks three things: exactly one event comes back under the HIGHEST context, it carries the transport name and the UTF8 bytes, and nothing is pending under DEFAULT. That shows priority is part of the storage key, but only from one side. A store that wrote every event under HIGHEST would pass just as well, because no event is ever scheduled at another priority.

The other tests leave similar gaps. The unknown-backend test checks that the callback gets an `IllegalArgumentException` whose message contains "not registered". It never checks that the runtime kept nothing for that backend, so a scheduler that persists first and then reports the missing backend would pass. The encoding test only shows that a json-only destination refuses proto. It never shows the positive case, a destination that lists several encodings and serves each of them. The encoder test compares one message against its own `toByteArray()` and against the default instance. Adding a second, slightly different message would show that each field really takes part.

I want these as separate tests, one behaviour each, rather than one large scenario. Then a failure names what broke. The cost is duplicated lookup code: every new test needs a context for a backend and priority, the stored events for it, and the payloads as text. So I start by pulling the lookup out of the existing test into small static helpers. `contextFor(backend, priority)` builds the `TransportContext`. `storedEvents(context)` reads the component by reflection and copies `loadBatch` into a list. `hasPending(context)` wraps `hasPendingEventsFor`. `text(event)` decodes the encoded payload back with UTF-8. `payloads(list)` collects those texts into a set.

The existing test then uses these helpers. It keeps every assertion it had, and the DEFAULT check now goes through `hasPending`. I also add `assertTrue(hasPending(urgent))` next to it. That sharpens the check: without it, the DEFAULT assertion could pass against a store that reports nothing pending for anything.

Order is something I have to watch. I do not know that `loadBatch` returns events in any particular order, and I would rather not pin an order the store never promised. So whenever more than one event sits under a context, I compare sets. I pair each payload with the attribute under test, as strings like "events:first". I also check the list size, so that a duplicated or lost event cannot hide behind the set comparison.

The transport helper is fixed to the transport name "events". For the transport-name test I give it a two-argument form that takes the name. The one-argument form delegates with "events", so every existing call site keeps its meaning.

The priority test schedules `Event.ofData("data")`, `Event.ofTelemetry("telemetry")` and `Event.ofUrgent("urgent")` on one transport. It expects exactly {"data"} under DEFAULT, {"telemetry"} under VERY_LOW and {"urgent"} under HIGHEST. The current code has no way to express this. With the helpers it takes three lines, and it fails whether an event goes to the wrong context or to several contexts.

The transport-name test schedules "first" on "events" and "second" on "metrics", both as data events. Both land under one context, since the context carries backend and priority but no transport name. So the expectation is two stored events whose name-payload pairs are {"events:first", "metrics:second"}. This pins that the name is stored per event and not per context.

The event-code test schedules `Event.ofData(42, "coded")` and `Event.ofData("plain")`. It expects `getCode()` to be 42 on the first and null on the second. The null half matters as much as the 42 half: a store that fills in a default code would otherwise go unnoticed.

For the unknown backend I now register the test backend before initializing. So the runtime has a working registry, and "nowhere" is still the only name missing from it. After the callback reports the error, the test checks that nothing is pending for "nowhere" at DEFAULT. It then schedules `Event.ofData("still works")` on the real backend and expects it under DEFAULT. This shows that one failed lookup does not break the runtime for later sends. The existing assertions on the exception type and message stay exactly as they are. The comment saying no backend is registered under "nowhere" stays true.

For encodings, the refusal test gains the mirror case: a proto-only destination must refuse a json transport with the same `IllegalArgumentException`. A new test builds a destination listing json and proto, creates a transport for each encoding, and schedules "as proto" and "as json". It expects {"proto:as proto", "json:as json"}, where the prefix is `getEncodedPayload().getEncoding().getName()`. That catches a factory that accepts the second encoding but tags everything with the first. I avoid naming the factory's return type by chaining `newFactory(...).getTransport(...)` as the file already does, so no new import is needed.

The encoder test gets a sibling. It uses two `ClientMetrics` that differ only in the window end, 2000 against 3000. The new test asserts four things. The later message encodes to its own `toByteArray()`. The two messages encode differently. Encoding the same message twice gives equal bytes. The default instance encodes to its own serialization. The existing test already sets the contract that the encoder returns exactly the message's serialization, so none of these asserts more than that contract implies.

Every new store test calls `registerBackend()` and `TransportRuntime.initialize(context)` itself, because the `@Before` method clears the component. They rely on scheduled events still being in the store when the callback returns. The existing test already relies on that for the urgent event, so I assume it holds the same way for DEFAULT and VERY_LOW, though that still has to be checked when the suite runs. Nothing outside the test class changes. The helpers are private, and the header comment is updated to list what the tests now cover.

@@ -4,8 +4,9 @@
  * fresh. A test backend becomes discoverable through a TransportBackendDiscovery service whose
  * meta-data maps the factory class to the backend name. Transports are then built through
  * newFactory and getTransport with the UTF8 transformer. The schedule helper waits on a latch for
- * the callback. The tests cover the event store seen through the component, the error for an
- * unknown backend, the encoding check and the protobuf encoder.
+ * the callback. The tests cover the event store seen through the component (one context per
+ * priority, transport names and event codes kept per event), the error for an unknown backend
+ * and that it stores nothing, the encoding check in both directions, and the protobuf encoder.
  */
 package app.transport;
 
@@ -162,8 +163,45 @@
     }
 
     private Transport<String> transport(String backend) {
+        return transport(backend, "events");
+    }
+
+    private Transport<String> transport(String backend, String name) {
         return TransportRuntime.getInstance().newFactory(destination(backend, "proto"))
-                .getTransport("events", String.class, Encoding.of("proto"), UTF8);
+                .getTransport(name, String.class, Encoding.of("proto"), UTF8);
+    }
+
+    private static TransportContext contextFor(String backend, Priority priority) {
+        return TransportContext.builder().setBackendName(backend).setPriority(priority).build();
+    }
+
+    /** Everything the event store holds for one backend and priority, in the order it gives them. */
+    private static List<PersistedEvent> storedEvents(TransportContext transportContext) throws Exception {
+        TransportComponent component = (TransportComponent) componentField().get(null);
+        List<PersistedEvent> stored = new ArrayList<>();
+        for (PersistedEvent event : component.getEventStore().loadBatch(transportContext)) {
+            stored.add(event);
+        }
+        return stored;
+    }
+
+    private static boolean hasPending(TransportContext transportContext) throws Exception {
+        TransportComponent component = (TransportComponent) componentField().get(null);
+        return component.getEventStore().hasPendingEventsFor(transportContext);
+    }
+
+    /** The stored payload read back as text; UTF8 wrote it, so UTF-8 reads it. */
+    private static String text(PersistedEvent event) {
+        return new String(event.getEvent().getEncodedPayload().getBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The payloads as a set, because the store promises no order within one context. */
+    private static Set<String> payloads(List<PersistedEvent> stored) {
+        Set<String> texts = new HashSet<>();
+        for (PersistedEvent event : stored) {
+            texts.add(text(event));
+        }
+        return texts;
     }
 
     @Test
@@ -173,14 +211,10 @@
         // A null error means the event was scheduled successfully.
         assertNull(schedule(transport(BACKEND), Event.ofUrgent("hello")));
 
-        TransportComponent component = (TransportComponent) componentField().get(null);
         // The lookup context must match the stored one exactly: the backend name plus HIGHEST
         // priority, which Event.ofUrgent maps to.
-        TransportContext urgent = TransportContext.builder().setBackendName(BACKEND).setPriority(Priority.HIGHEST).build();
-        List<PersistedEvent> stored = new ArrayList<>();
-        for (PersistedEvent event : component.getEventStore().loadBatch(urgent)) {
-            stored.add(event);
-        }
+        TransportContext urgent = contextFor(BACKEND, Priority.HIGHEST);
+        List<PersistedEvent> stored = storedEvents(urgent);
         assertEquals(1, stored.size());
         assertEquals("events", stored.get(0).getEvent().getTransportName());
         // The stored payload is the transformer's output, so its bytes equal UTF8 applied to
@@ -188,17 +222,78 @@
         assertArrayEquals(UTF8.apply("hello"), stored.get(0).getEvent().getEncodedPayload().getBytes());
         // The same backend has nothing pending at DEFAULT priority, so priority is part of how
         // events are stored.
-        assertFalse(component.getEventStore().hasPendingEventsFor(urgent.withPriority(Priority.DEFAULT)));
+        assertTrue(hasPending(urgent));
+        assertFalse(hasPending(urgent.withPriority(Priority.DEFAULT)));
+    }
+
+    @Test
+    public void eachPriorityIsStoredUnderItsOwnContext() throws Exception {
+        registerBackend();
+        TransportRuntime.initialize(context);
+        Transport<String> transport = transport(BACKEND);
+        assertNull(schedule(transport, Event.ofData("data")));
+        assertNull(schedule(transport, Event.ofTelemetry("telemetry")));
+        assertNull(schedule(transport, Event.ofUrgent("urgent")));
+
+        // Event.ofData maps to DEFAULT and Event.ofTelemetry to VERY_LOW; each event must be found
+        // under the context of its own priority and under no other.
+        assertEquals(new HashSet<>(Arrays.asList("data")), payloads(storedEvents(contextFor(BACKEND, Priority.DEFAULT))));
+        assertEquals(new HashSet<>(Arrays.asList("telemetry")), payloads(storedEvents(contextFor(BACKEND, Priority.VERY_LOW))));
+        assertEquals(new HashSet<>(Arrays.asList("urgent")), payloads(storedEvents(contextFor(BACKEND, Priority.HIGHEST))));
+    }
+
+    @Test
+    public void eventsForOneContextKeepTheirTransportNames() throws Exception {
+        registerBackend();
+        TransportRuntime.initialize(context);
+        assertNull(schedule(transport(BACKEND, "events"), Event.ofData("first")));
+        assertNull(schedule(transport(BACKEND, "metrics"), Event.ofData("second")));
+
+        // Both transports share the backend and priority, so both events sit under one context;
+        // the transport name stored with each event is what still tells them apart.
+        List<PersistedEvent> stored = storedEvents(contextFor(BACKEND, Priority.DEFAULT));
+        assertEquals(2, stored.size());
+        Set<String> named = new HashSet<>();
+        for (PersistedEvent event : stored) {
+            named.add(event.getEvent().getTransportName() + ":" + text(event));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("events:first", "metrics:second")), named);
+    }
+
+    @Test
+    public void eventCodeTravelsWithTheStoredEvent() throws Exception {
+        registerBackend();
+        TransportRuntime.initialize(context);
+        Transport<String> transport = transport(BACKEND);
+        assertNull(schedule(transport, Event.ofData(42, "coded")));
+        assertNull(schedule(transport, Event.ofData("plain")));
+
+        List<PersistedEvent> stored = storedEvents(contextFor(BACKEND, Priority.DEFAULT));
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("coded", "plain")), payloads(stored));
+        for (PersistedEvent event : stored) {
+            if (text(event).equals("coded")) {
+                assertEquals(Integer.valueOf(42), event.getEvent().getCode());
+            } else {
+                // An event scheduled without a code must not pick one up on the way to the store.
+                assertNull(event.getEvent().getCode());
+            }
+        }
     }
 
     @Test
     public void unregisteredBackendIsReportedToTheCallback() throws Exception {
+        registerBackend();
         TransportRuntime.initialize(context);
         // No backend is registered under "nowhere". The failure reaches the callback as an
         // IllegalArgumentException rather than being thrown from schedule.
         Exception error = schedule(transport("nowhere"), Event.ofData("hello"));
         assertTrue(error instanceof IllegalArgumentException);
         assertTrue(error.getMessage().contains("not registered"));
+        // The refused event leaves nothing behind, and the registered backend still takes events.
+        assertFalse(hasPending(contextFor("nowhere", Priority.DEFAULT)));
+        assertNull(schedule(transport(BACKEND), Event.ofData("still works")));
+        assertEquals(new HashSet<>(Arrays.asList("still works")), payloads(storedEvents(contextFor(BACKEND, Priority.DEFAULT))));
     }
 
     @Test
@@ -219,6 +314,35 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The same check holds the other way round: a proto-only destination refuses json.
+            TransportRuntime.getInstance().newFactory(destination(BACKEND, "proto"))
+                    .getTransport("events", String.class, Encoding.of("json"), UTF8);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void destinationWithSeveralEncodingsServesEachOfThem() throws Exception {
+        registerBackend();
+        TransportRuntime.initialize(context);
+        EncodedDestination both = destination(BACKEND, "json", "proto");
+        Transport<String> proto = TransportRuntime.getInstance().newFactory(both)
+                .getTransport("events", String.class, Encoding.of("proto"), UTF8);
+        Transport<String> json = TransportRuntime.getInstance().newFactory(both)
+                .getTransport("events", String.class, Encoding.of("json"), UTF8);
+        assertNull(schedule(proto, Event.ofData("as proto")));
+        assertNull(schedule(json, Event.ofData("as json")));
+
+        // Each stored payload is tagged with the encoding of the transport that scheduled it.
+        List<PersistedEvent> stored = storedEvents(contextFor(BACKEND, Priority.DEFAULT));
+        assertEquals(2, stored.size());
+        Set<String> encoded = new HashSet<>();
+        for (PersistedEvent event : stored) {
+            encoded.add(event.getEvent().getEncodedPayload().getEncoding().getName() + ":" + text(event));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("proto:as proto", "json:as json")), encoded);
     }
 
     @Test
@@ -234,4 +358,25 @@
         assertArrayEquals(metrics.toByteArray(), bytes);
         assertFalse(Arrays.equals(ClientMetrics.getDefaultInstance().toByteArray(), bytes));
     }
+
+    @Test
+    public void encoderFollowsEveryFieldOfTheMessage() {
+        ClientMetrics early = ClientMetrics.newBuilder()
+                .setAppNamespace("app.example")
+                .setWindow(TimeWindow.newBuilder().setStartMs(1000).setEndMs(2000).build())
+                .build();
+        ClientMetrics late = ClientMetrics.newBuilder()
+                .setAppNamespace("app.example")
+                .setWindow(TimeWindow.newBuilder().setStartMs(1000).setEndMs(3000).build())
+                .build();
+        // Messages that differ only in the window's end encode differently, each as its own
+        // serialization.
+        assertArrayEquals(late.toByteArray(), EventEncoder.encode(late));
+        assertFalse(Arrays.equals(EventEncoder.encode(early), EventEncoder.encode(late)));
+        // The same message gives the same bytes every time.
+        assertArrayEquals(EventEncoder.encode(early), EventEncoder.encode(early));
+        // A message with nothing set still encodes as the library's own serialization of it.
+        assertArrayEquals(ClientMetrics.getDefaultInstance().toByteArray(),
+                EventEncoder.encode(ClientMetrics.getDefaultInstance()));
+    }
 }
